The test helpers only see the rows a list has laid out on screen. Looking up a row by its text fails as soon as that row sits below the fold, even though it is in the list. A test also has no way to read every row's text, only the texts of the rows on screen. Tests need to find any row by its text, scrolled into view so it can be clicked, and to read the texts of the whole list in order. When a row is missing, the failure should list every row in the list, not just the visible ones.

Today `rowTexts` and `row` walk `list.getChildCount()` and `list.getChildAt(i)`. For a RecyclerView those are only the row views the layout manager has attached, which means the rows on screen, including any partly shown at its edges. The adapter may hold many more items. Those items have no view yet, so neither helper can see them. `row` throws "no row … in [...]" for a row that exists but sits off screen. The list in that message is the on-screen texts, which makes the failure look as if the row were missing from the data. That is misleading.

The callers today use lists of four entries or fewer, such as exhibitors, sponsors and categories. Those fit on a Robolectric screen, so nothing trips yet. The weakness shows once a test works with a longer list, or after `scrollToEnd` has moved the list away from its top. After that scroll, `row(list, id, "first entry")` fails because the first rows have been recycled.

The lookup needs to fall back to scrolling. If a laid-out child already says the text, `row` returns it just as now, so every current caller gets the same view. Otherwise it goes through the adapter positions from 0 to `getItemCount() - 1`. For each one it scrolls that position into view, lets a frame pass, and checks the view holder at that position through `findViewHolderForAdapterPosition`. I check the holder for the position I scrolled to, not any child that happens to match. `scrollToPosition` asks the layout manager to bring this row into view, so a following `performClick` or a touch on a child hits a view laid out on screen. A holder can be null if the layout has not placed that position, so I guard for that before reading the text view.

I also considered calling `scrollToEnd`-style drags until the row appears. That sends touch events and may trigger paging, which is a side effect a lookup should not have. It is also harder to bound. Stepping through positions with `scrollToPosition` is deterministic and stops at the item count read at the start. A scroll listener might still load a further page when the list nears its end, probably. In that case only the items counted at the start are searched, which keeps the loop finite.

Reading the whole list gets its own helper, `allRowTexts`. It scrolls to position 0 and collects each laid-out child's text under its adapter position, using `getChildAdapterPosition` and skipping `NO_POSITION` children. It then moves on to the position after the last one it saw. Keying by position in a `TreeMap` gives adapter order, even though child order is not guaranteed to match. It also drops the duplicates that come from rows seen on two consecutive screens. Like `rowTexts`, it skips rows whose text view is missing or not shown. For a list the same height as today's lists, the first pass covers every item and the loop ends after one scroll. A longer list needs one pass per screenful. The next position is at least `position + 1`, so a pass that lays out nothing new cannot loop forever. An empty adapter skips the loop entirely and is never asked to scroll. Afterwards the helper scrolls back to the start when there are rows, so the list's state afterwards is predictable.

The failure message of `row` then uses `allRowTexts`, so it names every row in the list. Take the sponsors list, whose four entries all fit on screen, and a search for "Contoso". Today the message reads "no row Contoso in [A, B, C, D]". With the change it reads the same, because all four are laid out. For a list of twenty where only the first eight are attached, today's message shows eight names. The new one shows all twenty, in adapter order. Only failing cases see this difference.

Now take an example lookup. Suppose a list has twenty entries, eight of them laid out, and the test asks for the fifteenth. Today `row` finds no child and throws. With the change the laid-out check misses, and the loop scrolls to positions 0 through 14 in turn. At position 14 the holder's text view says the text, so `row` returns that holder's `itemView`, now on screen. A row among the first eight is still returned directly without any scrolling.

The "scroll to a position and let a frame pass" step now appears three times: in `row`, in `allRowTexts`, and at the start of `scrollToEnd`. I pull it into a private `scrollTo(list, position)` that calls `scrollToPosition` and then idles the main looper for 50 ms, exactly what `scrollToEnd` does today. `scrollToEnd` then calls it with the last position, and its drag and final idle stay as they are, so its behaviour does not change. The comment about a frame passing moves into the helper's doc, where it describes the helper.

The old lookup loop survives as a private `laidOutRow` that returns null instead of throwing. It still compares with `contentEquals` and still does not require the text view to be shown, just as `row` does now. Its doc comment, and that of `row`, say "laid-out" rather than "shown", because the existing check never looked at `isShown`. New imports are `Map` and `TreeMap`.

A test should pin down four things. `row` finds an entry that only exists beyond the first screen, and the returned view is attached and shown. `allRowTexts` returns every entry exactly once, in order, for a list longer than a screen. On an empty list `allRowTexts` returns an empty list and does not scroll. Finally, the failure message of `row` lists rows that were off screen at the time of the call.

@@ -16,6 +16,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -57,22 +59,79 @@
         return texts;
     }
 
-    /** The shown row of the list whose text view textId says text. */
+    /**
+     * The texts of the text view textId in every row of the list, in the adapter's order, scrolling
+     * the list through from its start; the list is left scrolled back to its start.
+     */
+    static List<String> allRowTexts(RecyclerView list, int textId) {
+        Map<Integer, String> texts = new TreeMap<>();
+        int count = list.getAdapter().getItemCount();
+        int position = 0;
+        while (position < count) {
+            scrollTo(list, position);
+            int last = collect(list, textId, texts);
+            // A pass that lays out nothing new must still move on.
+            position = Math.max(position + 1, last + 1);
+        }
+        if (count > 0) {
+            scrollTo(list, 0);
+        }
+        return new ArrayList<>(texts.values());
+    }
+
+    /** Puts the text of each laid-out row's shown text view textId under the row's adapter position; returns the last position laid out. */
+    private static int collect(RecyclerView list, int textId, Map<Integer, String> texts) {
+        int last = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            last = Math.max(last, position);
+            TextView text = child.findViewById(textId);
+            if (text != null && text.isShown()) {
+                texts.put(position, text.getText().toString());
+            }
+        }
+        return last;
+    }
+
+    /**
+     * The row of the list whose text view textId says text: a laid-out row if one says it, otherwise
+     * the first row of the list that says it, scrolled into view.
+     */
     static View row(RecyclerView list, int textId, String text) {
+        View laidOut = laidOutRow(list, textId, text);
+        if (laidOut != null) {
+            return laidOut;
+        }
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            scrollTo(list, position);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            TextView found = holder == null ? null : holder.itemView.findViewById(textId);
+            if (found != null && text.contentEquals(found.getText())) {
+                return holder.itemView;
+            }
+        }
+        throw new AssertionError("no row " + text + " in " + allRowTexts(list, textId));
+    }
+
+    /** The laid-out row of the list whose text view textId says text, or null if none says it. */
+    private static View laidOutRow(RecyclerView list, int textId, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView found = list.getChildAt(i).findViewById(textId);
             if (found != null && text.contentEquals(found.getText())) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + text + " in " + rowTexts(list, textId));
+        return null;
     }
 
     /** Drags the list at its end, as a user's swipe does, so that it asks for the next page. */
     static void scrollToEnd(RecyclerView list) {
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        // A frame passes, in which the list lays out its last rows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        scrollTo(list, list.getAdapter().getItemCount() - 1);
         long time = SystemClock.uptimeMillis();
         float x = list.getWidth() / 2f;
         float y = list.getHeight() / 2f;
@@ -80,6 +139,12 @@
         list.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, x, y - 200, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, x, y - 200, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Scrolls the list so that the row at position shows; a frame passes, in which the list lays it out. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
     static List<String> texts(View view) {
